When a signed-out viewer taps the avatar on the speaking works page to message its owner, they land on the sign-in screen and the chat is forgotten. After signing in they are back on the works page with nothing opened, and have to guess that a second tap is needed. Signing in should lead on to the chat they asked for, even if the page was recreated meanwhile, and a short message should say so on the way. Backing out without signing in must open nothing, then or later. Signed-in viewers keep going straight to the chat.

The tap on the avatar ends in clickUser, which asks AccountManager whether someone is signed in and builds one of two intents. A signed-in viewer gets ChattingActivity for mUserid and mUsername; everyone else gets SignInUpActivity with OPTION_SIGN_IN. Either way the method finishes with one startActivity call and keeps nothing about why it was made. The sign-in branch is therefore a dead end: the screen opens, and the wish to chat that caused it is lost.

The return trip confirms this. When the sign-in screen closes, the fragment comes back through onResume, and all that method does now is call its super and report the page start to analytics. It has no way to know that a chat was wanted, because no field records it. So the viewer is dropped on the same list, now signed in, with no sign that the tap was understood and only half carried out.

A concrete case makes the gap plain. Take mUserid 1024, mUsername "reader" and a signed-out viewer. Under the present lines the tap starts the sign-in screen; the viewer signs in, onResume reports the page, and that is the end. A second tap is needed before ChattingActivity.buildIntent is called with "1024" and "reader". With the new lines the same single tap sets mChatPending, the return runs resumePendingChat, and that same chat intent goes out with no further action from the viewer.

The opposite case matters just as much. If the same viewer taps, looks at the sign-in screen and presses back, onResume finds mChatPending true but checkUserSignIn false. The request must die there. Were it kept, a viewer who signs in an hour later for some other reason and wanders back to this page would suddenly find a chat opened with a stranger. So resumePendingChat clears the flag first and only then looks at the account.

Clearing first also settles the loop I would otherwise create. Opening the chat pauses this fragment, and leaving the chat resumes it again. If the flag were still set at that point, the page would throw the viewer back into the chat every time they tried to leave it. With the flag down before openChat runs, the second onResume sees nothing pending and returns at once. One tap can give at most one automatic chat.

The obvious alternative is to start the sign-in screen for a result and act when the result arrives. I decide against it because it ties the feature to how that screen finishes: which result code it sets, and whether it hands over to another screen on the way. I would have to check all of that, and any later change there could break this page silently. Asking checkUserSignIn on return relies only on the question clickUser already asks, and it covers someone who registers a new account as well as someone who signs in.

That choice leans on one assumption: the account state is already updated when the sign-in screen closes. It probably is, since the rest of the app would otherwise show a signed-out state right after a successful sign-in, but it should be checked by hand. If the update could come later, the request would be dropped and the viewer would be exactly where they are today, needing a second tap. That is a mild failure, and it never opens anything unwanted.

The page can also be torn down while the sign-in screen is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the feature would fail in just the situation where the viewer has spent longest typing. So I write the flag out in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh start passes a null bundle and leaves the field at false, so an ordinary first opening never triggers a chat.

I save only the flag, not the person to chat with. The fragment shows one user's works, and onCreate takes that user's id from the arguments; RankAdapter and RankFragment both supply the id and name through buildArguments. Storing them a second time would give two sources that could disagree. This does rely on the host letting the fragment be restored rather than building a new one over it, which is the usual arrangement but is worth confirming on the screen that holds this page.

In onResume I place the call after MobclickAgent.onPageStart rather than before it. Opening the chat from there leads to onPause soon afterwards, and that should still close a page that was opened. The works page will register a very short visit between sign-in and chat, which is accurate enough, because the viewer really does pass through it. Skipping the page start for that moment would leave the end call without its partner.

I also want the viewer to know what is going on. Today a tap on an avatar produces a sign-in form with no explanation. A short toast saying the chat opens after signing in gives the reason and announces the automatic jump, so the chat does not feel like an accident. It goes through ToastFactory.showShort with a literal Chinese text, the way this fragment already speaks to its users, so no new resource is needed.

With a second way into the chat, the intent building has to leave clickUser. I split it into openChat and signInForChat, so the tap and the return from sign-in share the same chat launch and cannot drift apart. For a viewer who is signed in when they tap, the result is what it is now: the same activity with the id as a string and the same name, no toast, and no flag touched. The class comment gains a sentence, since onResume now carries part of the chat flow.

Nothing changes for the callers. The bundle built for this fragment keeps its keys and its meaning, and the new key lives only in the saved state, under a private constant. Apart from the onSaveInstanceState override, the members I add are private too, so the permissions dispatcher, which calls requestShare and requestShareDenied on its target, is unaffected.

Tests should pin the sequence rather than the individual methods. Signed out, tap, sign in, resume: exactly one chat intent for the right user, and a further resume starts nothing. Signed out, tap, resume still signed out, then sign in and resume again: no chat at all. Signed out, tap, save and recreate, sign in, resume: one chat. Signed in, tap: one chat immediately, none on the next resume. The second case is the one most easily broken by a later tidy-up, so I would write it first.

@@ -6,7 +6,8 @@
  * wires the WorkAdapter and starts the first load. The presenter answers through SpeakWorkMvpView.
  * Sharing flows from the adapter through mPermissionRequester and the permissions dispatcher back
  * to requestShare on the holder, and a finished share goes through mShareReporter so the presenter
- * can add credit.
+ * can add credit. Chatting needs a signed-in viewer: a signed-out one is sent through the sign-in
+ * screen first, and onResume then completes the chat request that clickUser left pending.
  */
 package com.zaldenix.voaseries.ui.speak;
 
@@ -60,6 +61,11 @@
     public static final String SENTENCE_COUNT_KEY = "sentence_count";
     public static final String VIP_KEY = "vip";
 
+    /**
+     * Saved-state key for mChatPending. It is not an argument, so buildArguments does not know it.
+     */
+    private static final String STATE_CHAT_PENDING = "state_chat_pending";
+
     public static Bundle buildArguments(int uid, String uname, int topicId, String type, int totalScore, int averageScore, int sentenceCount, boolean isVip) {
         Bundle b = new Bundle();
         b.putInt(UID_KEY, uid);
@@ -101,6 +107,12 @@
     private int mAverageScore;
     private int mSentenceCount;
     private boolean mIsvip;
+
+    /**
+     * True from the moment a signed-out viewer asks for a chat until the next onResume, which
+     * either opens the chat or drops the request.
+     */
+    private boolean mChatPending;
 
     WorkAdapter mAdapter;
     SpeakWorkPresenter mPresenter;
@@ -128,6 +140,11 @@
             mAverageScore = args.getInt(AVERAGE_SCORE_KEY);
             mSentenceCount = args.getInt(SENTENCE_COUNT_KEY);
             mIsvip = args.getBoolean(VIP_KEY);
+        }
+        // The fragment may be recreated while the sign-in screen is in front, and the chat request
+        // has to outlive that.
+        if (savedInstanceState != null) {
+            mChatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
         }
         mPresenter = new SpeakWorkPresenter();
     }
@@ -192,6 +209,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Comes after the page start, so the onPause caused by opening the chat ends a started page.
+        resumePendingChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, mChatPending);
     }
 
     @Override
@@ -250,16 +275,48 @@
     };
 
     private void clickUser(View view) {
-        Intent intent;
-        // Signed-in viewers open a chat with the owner of these works, and everyone else is sent
-        // to the sign-in screen with argument 1.
+        // Signed-in viewers open a chat with the owner of these works at once, and everyone else
+        // signs in first.
         if (AccountManager.getInstance().checkUserSignIn()) {
-            String uid = String.valueOf(mUserid);
-            intent = ChattingActivity.buildIntent(getContext(), uid, mUsername);
+            openChat();
         } else {
-            intent = SignInUpActivity.buildIntent(getContext(), SignInUpActivity.OPTION_SIGN_IN);
-        }
+            signInForChat();
+        }
+    }
+
+    /**
+     * Opens the chat with the owner of these works. The viewer must be signed in.
+     */
+    private void openChat() {
+        String uid = String.valueOf(mUserid);
+        Intent intent = ChattingActivity.buildIntent(getContext(), uid, mUsername);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends a signed-out viewer to the sign-in screen and remembers that a chat was asked for, so
+     * that resumePendingChat can carry on when the viewer comes back.
+     */
+    private void signInForChat() {
+        mChatPending = true;
+        ToastFactory.showShort(getContext(), "登录后将自动打开聊天");
+        Intent intent = SignInUpActivity.buildIntent(getContext(), SignInUpActivity.OPTION_SIGN_IN);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Completes a chat request that had to wait for sign-in. A viewer who comes back still signed
+     * out has given up on it, so the request is dropped and a later sign-in opens nothing.
+     */
+    private void resumePendingChat() {
+        if (!mChatPending) {
+            return;
+        }
+        // Cleared before the chat starts, otherwise leaving the chat would open it again.
+        mChatPending = false;
+        if (AccountManager.getInstance().checkUserSignIn()) {
+            openChat();
+        }
     }
 
     /**
